The benefits sub-detail screen leaves empty parts on display. Only the contact block hides when it has nothing to show. A blank title, a blank contact title, an empty row list and an empty media list all keep their place in the layout. When the screen opens without usable sub-detail data, nothing is set up and the bare layout stays on view. Each of these parts should disappear when it has no content, and without sub-detail data no part that normally gets content should be shown. Screens with complete data must look and behave as they do now.

The screen is filled in `setUpUI`, which enters two nested `let` calls, one on `mBenefitsTypeOneDetailSubDetail` and one on its `subDetail`. Inside them it sets texts, attaches adapters and updates lists. The only part that reacts to missing content is the contact block, where `binding.lyContact.isVisible` is assigned from `contact.contacts.isNotEmpty()`. The other parts are filled with whatever arrives and stay visible when that is nothing.

There are two separate gaps here. The first is partial data: `sub.title` goes straight into `tvTitle`, `contact.title` goes straight into `tvContactTitle`, and `sub.list` and `sub.listMedia` go straight into their adapters. The second is no data at all: if the argument is absent, has another type, or carries a null `subDetail`, the nested `let` calls simply do not run and every view keeps the state it has after inflation.

The second gap is the worse one for a user. Whatever the layout file declares as visible stays on screen, and that probably includes the preview's progress bar, `pbImagePreview`, which then has no image load that could ever finish it. The comment in `verifyExtras` states that `setUpUI` does nothing in this case, so it is a known outcome rather than an accident, but it is a poor one.

For partial data I follow the rule that the contact block already uses: visibility comes from the content, at the point where the content is applied. For the two lists this means assigning `isVisible` on `rvSubDetail` and `rvMedia` next to the matching `update` call. The adapters are still updated with an empty list, just as `adapterContact` is today, so the adapter code path does not depend on whether there are items.

I check the lists with `isNullOrEmpty` and not with `isNotEmpty`. These objects come out of a serialized argument, and the null-tolerant check costs nothing if the properties turn out to be non-null. It also leaves the arguments to `update` exactly as they are, so I do not need to decide anything about what `update` accepts.

The two titles need the same pair of steps, which is to set the text and then decide visibility from it. I put that into one small helper, `setTextOrHide`, which takes a `TextView` and a `CharSequence?`. Writing the condition twice would invite the two titles to drift apart. The helper uses `isNullOrBlank`, because a title made only of spaces looks the same to a user as an empty one. It needs an import of `TextView`, and `isVisible` is already in use here.

For the case without data I add a check at the top of `setUpUI` that calls `hideAllSections` and returns. The alternative is an elvis operator after each `let`, but that would depend on what the last call inside the block returns: if `update` returned a nullable value, a filled screen could be hidden by mistake. An explicit null check on `mBenefitsTypeOneDetailSubDetail?.subDetail` has no such trap. The nested `let` calls stay, since they still provide the non-null `sub`.

`hideAllSections` names the views one by one and does not hide `binding.root`. Hiding the root would be shorter, but it would also remove anything in the layout that is not filled from the data, such as a background or a toolbar if there is one. Listing the views keeps the effect limited to what `setUpUI` is responsible for. `tvContactTitle` is in the list as well as `lyContact`, because I do not want the result to depend on whether one is nested in the other. Hiding a child of a hidden block does no harm.

Take a first example where the argument is missing. Under the present lines `mBenefitsTypeOneDetailSubDetail` is null, the outer `let` is skipped and no view is touched. Under the new lines the check is true, the eight views in `hideAllSections` get `isVisible` set to false, and `setUpUI` returns before any image load or adapter creation. An object whose `subDetail` is null takes the same path.

Take a second example where `sub.title` is "Gym", `sub.list` has three items, `sub.listMedia` is empty, `contact.title` is "" and `contact.contacts` has one entry. Today `rvMedia` stays visible with no rows, and `tvContactTitle` stays visible with no text above or beside the one contact. With the new lines `tvTitle` shows "Gym", `rvSubDetail` shows its three rows, `rvMedia` and `tvContactTitle` are hidden, and `lyContact` remains visible because `contacts` is not empty.

I leave the images alone when a `subDetail` exists. An empty image address is handed to `MAppImageLoader`, which probably has its own fallback, and overriding visibility around it could fight with what it does to the progress bar. What it does with an empty address still has to be checked before anyone extends this rule to `ivImagePreview` or `ivImageBottom`. Setting `isVisible` to false means gone, so views constrained to a hidden one will move up, and the margins in the layout deserve a look on a device.

Two comments become false and have to follow the behaviour. The description at the top says the inflated layout stays unfilled when the data is unusable, and the one in `verifyExtras` says `setUpUI` does nothing. Both should say that the sections are hidden. The statement that no adapter is created in that case is still correct, because the early return comes before the adapters are assigned.

A test should launch the fragment with no arguments, with an argument of another serializable type, and with an object whose `subDetail` is null, and expect all eight views to be gone each time. Further cases should empty one part at a time and check that only that part disappears, with a title of spaces as one of them. A last case with every part filled should find both titles, both lists and the contact block visible with their content, which protects the ordinary screen.

@@ -3,9 +3,11 @@
  * from the arguments, onCreateView inflates the binding, and onViewCreated fills the screen from
  * that object's subDetail. Data moves from the arguments into mBenefitsTypeOneDetailSubDetail,
  * then through setUpUI into the binding and three recycler adapters (rows, media, contacts). The
- * order matters because setUpUI reads the binding, which exists only after onCreateView. If the
- * argument is missing, has another type, or has a null subDetail, no adapter is created and the
- * inflated layout stays unfilled. Tapping a media row opens its linkPdf as a web page.
+ * order matters because setUpUI reads the binding, which exists only after onCreateView. A title
+ * without text, a list without items and a contact block without contacts are hidden, so the
+ * screen shows only the parts that have content. If the argument is missing, has another type, or
+ * has a null subDetail, no adapter is created and every view that setUpUI would fill is hidden.
+ * Tapping a media row opens its linkPdf as a web page.
  */
 package com.renrotix.lucky.modules.benefits.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.isVisible
 import com.renrotix.lucky.modules.benefits.databinding.FragmentLkBenefitsModuleTypeOneDetailSubDetailBinding
@@ -57,8 +60,8 @@
     @Suppress("DEPRECATION")
     private fun verifyExtras() {
         val mArguments = arguments?.getSerializable("module_type_one_detail_subdetail_arg")
-        // The safe cast turns a missing or differently typed argument into null, so setUpUI does
-        // nothing.
+        // The safe cast turns a missing or differently typed argument into null, so setUpUI hides
+        // the sections instead of filling them.
         mBenefitsTypeOneDetailSubDetail = mArguments as? LKBenefitsModulesDetailDetail
     }
 
@@ -81,7 +84,16 @@
         setUpUI()
     }
 
+    /**
+     * Fills the screen from subDetail and hides the titles and lists that have no content. Without
+     * a subDetail there is nothing to fill, so all sections are hidden and the three adapters stay
+     * unset.
+     */
     private fun setUpUI() {
+        if (mBenefitsTypeOneDetailSubDetail?.subDetail == null) {
+            hideAllSections()
+            return
+        }
         mBenefitsTypeOneDetailSubDetail?.let { item ->
             item.subDetail?.let { sub ->
                 MAppImageLoader.load(
@@ -94,7 +106,7 @@
                     binding.ivImageBottom,
                     sub.imageBottom
                 )
-                binding.tvTitle.text = sub.title
+                setTextOrHide(binding.tvTitle, sub.title)
                 adapter = LKBenefitsModulesTypeOneDetailSubdetailAdapter().getAdapter()
                 // Each adapter is attached to its RecyclerView before it gets data, so the lists
                 // show content as soon as update runs.
@@ -107,10 +119,16 @@
                 binding.rvMedia.adapter = adapterMedia
                 adapterContact = LKBenefitsDetailContactAdapter().getAdapter()
                 binding.rvContact.adapter = adapterContact
+                // A list without items is hidden, as the contact block below is. Its adapter is
+                // still updated with the empty list.
+                binding.rvSubDetail.isVisible = !sub.list.isNullOrEmpty()
                 adapter.update(sub.list)
+                binding.rvMedia.isVisible = !sub.listMedia.isNullOrEmpty()
                 adapterMedia.update(sub.listMedia)
                 val contact = sub.contact
-                binding.tvContactTitle.text = contact.title
+                // The contact title can be blank while there are contacts, so it is hidden on its
+                // own and not only together with the block.
+                setTextOrHide(binding.tvContactTitle, contact.title)
                 // The contact block's background drawable is tinted with SRC_IN. This keeps the
                 // drawable's shape but replaces its colour with the value mValidColor returns for
                 // contact.colorBackground.
@@ -125,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Sets [text] on [view] and hides the view when the text is null or blank, so that an empty
+     * title takes no space in the layout.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Hides every view that setUpUI would otherwise fill. The progress bar is included because no
+     * image load is started that could finish it. The root stays visible, so anything in the
+     * layout that does not depend on subDetail is left as it is.
+     */
+    private fun hideAllSections() {
+        listOf<View>(
+            binding.ivImagePreview,
+            binding.pbImagePreview,
+            binding.ivImageBottom,
+            binding.tvTitle,
+            binding.rvSubDetail,
+            binding.rvMedia,
+            binding.tvContactTitle,
+            binding.lyContact
+        ).forEach { section ->
+            section.isVisible = false
+        }
+    }
 }
